A price-policy SKU carries a business unit, an account unit and a conversion rate between them, but nothing turns a quantity in one unit into the other. The field comment even says the rate is never applied. Every caller that needs a quantity in the other unit must repeat the arithmetic. Each one then chooses its own rate direction, rounding and handling of a missing or zero rate. The SKU should convert quantities between its two units itself, with one fixed rate direction, explicit rounding for the division and a clear failure when no usable rate exists.

The class is a plain carrier for one SKU of a price policy. Among its fields are busiUnit, accountUnit and conversionRate, where conversionRate is a BigDecimal. The comment above conversionRate says it is BigDecimal so the rate keeps its exact scale, and that nothing in the class applies it to a quantity. Today that is accurate. The only members are private fields with getters and setters. The rate travels with the SKU but has no meaning attached to it in code.

This matters because the service layer fills these three fields from the activity item entity, through setBusiUnit, setAccountUnit and setConversionRate on the same object. So every SKU that comes back in a price detail carries a ready rate. Code that needs a quantity in the other unit still has to multiply or divide by hand. Each such place decides again whether the rate means account units per business unit or the reverse. It also decides how to round the division and what to do when the rate is null or zero. Those are exactly the decisions that drift apart between callers.

I fix one convention and write it on the field: one busiUnit equals conversionRate accountUnits. This is probably how the activity item data is meant, since a business unit like a box usually holds several account units like pieces. Either way, stating it in one place is the point. Under that convention, going from the business unit to the account unit is a multiplication, and going back is a division.

The two directions behave differently with BigDecimal, so they get different signatures. Multiplication is always exact, so toAccountQuantity takes only the quantity and returns busiQuantity.multiply(rate) with the scale the multiplication produces. Division can fail to terminate, and BigDecimal.divide without a scale throws ArithmeticException in that case. So toBusiQuantity takes a scale and a RoundingMode and calls divide(rate, scale, roundingMode). I do not pick a default scale or rounding for the caller. A rounding rule hidden in a DTO is the kind of silent choice this change is meant to remove.

On top of the two directional methods I add convertQuantity, which takes a quantity plus the from and to unit names. Callers often hold a unit name, for example a unit taken from an order line, rather than knowing in advance which direction they need. It compares the names with Objects.equals against busiUnit and accountUnit. If the two names are equal, it only rescales the quantity and never touches the rate, so a SKU without a rate can still answer a same-unit request. For business to account it multiplies and then applies setScale with the caller's scale and rounding, so every result of this method comes back at the requested scale. For account to business it delegates to toBusiQuantity. Any other pair is a caller error and throws IllegalArgumentException. The message names the skuId, both requested units and the two known units.

A usable rate is one that is set and strictly above zero. supportsUnitConversion states exactly that, so callers can check before converting instead of catching an exception. A zero rate would make the division throw an ArithmeticException that says nothing about the cause. A negative rate would silently flip signs. Both are treated the same as a missing rate. The private requireConversionRate throws IllegalStateException naming the skuId and the offending value. It is a state exception because the quantity is fine and the SKU is what is incomplete.

A null quantity gets an IllegalArgumentException from a small private check rather than a bare NullPointerException deep inside BigDecimal. It runs first in each public conversion method, so a null quantity fails the same way whether or not a rate is present.

I considered parsing unitStrs into the list of allowed units and checking convertQuantity's arguments against it. The field comment says the format of that text is not parsed here, and nothing in the class tells me its delimiter. Guessing a format would be worse than leaving it alone. The comparison uses only the two unit names the class does define.

Serialization is the main compatibility risk. This DTO is sent in PriceAddReqDto and returned in PriceDetailRespDto, and is probably handled by a bean-style JSON mapper. Such mappers treat get- and is-prefixed methods as properties. If I named the check isUnitConvertible, a new boolean field would probably appear in every response. That is why none of the new public methods starts with get or is. The helpers are private and static where possible. No field, getter or setter changes, so the existing setter calls in the service and the test that sets skuId keep compiling and behave as before. The class stays Serializable with the same fields, but it declares no serialVersionUID, so the computed one changes with the new public methods and any stored Java-serialized form may no longer be readable.

Two examples with a rate of 12, busiUnit "box" and accountUnit "piece". Today there is no way to ask the SKU anything, and a caller writes its own arithmetic. After the change, toAccountQuantity(3) gives 36. toBusiQuantity(30, 2, HALF_UP) gives 2.50. convertQuantity(30, "piece", "box", 0, HALF_UP) gives 3, because 2.5 rounds half up. If the rate is stored as 12.000, toAccountQuantity(3) gives 36.000, which keeps the scale the field comment cares about. With conversionRate null, supportsUnitConversion is false and toAccountQuantity throws IllegalStateException. convertQuantity(5, "box", "box", 2, HALF_UP) still returns 5.00.

One edge is worth stating. If busiUnit and accountUnit hold the same name, the same-unit branch runs first and returns the quantity only rescaled to the requested scale, even if the rate is not 1. That is the honest reading, since the names say no conversion is wanted. If a caller passes null for both unit names, the same-unit branch also applies. If a caller passes null for one name and the SKU's matching unit is null too, Objects.equals matches them. That mirrors what the SKU actually holds, so I leave it. Rounding modes like UNNECESSARY can still throw ArithmeticException from setScale or divide. That is the caller's explicit choice and stays with BigDecimal's own contract.

The comments that the change makes false have to be mended. The file header gains a sentence on conversion. The class Javadoc mentions converting quantities. The conversionRate comment drops the statement that nothing applies the rate and states the direction instead. The two unit fields get one-line comments so the convention can be read beside them. The new code needs java.math.RoundingMode and java.util.Objects imported.

A test should pin down several things. Multiplication must be exact and keep the rate's scale. Division must honour the given scale and rounding, as in 30 pieces to 2.50 boxes. A same-unit conversion must need no rate. Null, zero and negative rates must all fail with IllegalStateException and report false from supportsUnitConversion. An unknown unit name must give IllegalArgumentException. The JSON of a filled PriceItemDto should also be checked to confirm it has no new property.

@@ -1,15 +1,18 @@
 /*
  * Describes one SKU within a price policy: activityItemId, the item and SKU with their codes and
- * names, a unit text, a file URL, two unit names and a conversion rate. The same type is sent in
- * PriceAddReqDto and returned in PriceDetailRespDto.
+ * names, a unit text, a file URL, two unit names and a conversion rate between them. Quantities can
+ * be converted between the business unit and the account unit with that rate. The same type is
+ * sent in PriceAddReqDto and returned in PriceDetailRespDto.
  */
 package com.valderex.app.trade.dto.price;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Objects;
 
 /**
- * A SKU of a price policy, with its units.
+ * A SKU of a price policy, with its units and the conversion of quantities between them.
  */
 public class PriceItemDto implements Serializable {
 
@@ -33,11 +36,18 @@
      * Stored as text, with no check that it forms a valid URL.
      */
     private String fileUrl;
+    /**
+     * The unit a quantity is ordered in.
+     */
     private String busiUnit;
+    /**
+     * The unit a quantity is accounted in.
+     */
     private String accountUnit;
     /**
-     * conversionRate is BigDecimal so the rate keeps its exact scale, and nothing here applies it
-     * to a quantity.
+     * conversionRate is BigDecimal so the rate keeps its exact scale. One busiUnit equals
+     * conversionRate accountUnits; the conversion methods below apply it to quantities and treat a
+     * missing, zero or negative rate as no usable rate at all.
      */
     private BigDecimal conversionRate;
 
@@ -136,4 +146,79 @@
     public void setConversionRate(BigDecimal conversionRate) {
         this.conversionRate = conversionRate;
     }
+
+    /**
+     * Tells whether a usable conversion rate is present, that is one that is set and above zero.
+     *
+     * @return true when quantities can be converted between busiUnit and accountUnit
+     */
+    public boolean supportsUnitConversion() {
+        return conversionRate != null && conversionRate.signum() > 0;
+    }
+
+    /**
+     * Converts a quantity in busiUnit to accountUnit by multiplying it with conversionRate. The
+     * result is exact and keeps the scale the multiplication gives.
+     *
+     * @param busiQuantity quantity in busiUnit
+     * @return the same quantity in accountUnit
+     */
+    public BigDecimal toAccountQuantity(BigDecimal busiQuantity) {
+        requireQuantity(busiQuantity);
+        return busiQuantity.multiply(requireConversionRate());
+    }
+
+    /**
+     * Converts a quantity in accountUnit to busiUnit by dividing it by conversionRate.
+     *
+     * @param accountQuantity quantity in accountUnit
+     * @param scale scale of the result
+     * @param roundingMode rounding applied to reach that scale
+     * @return the same quantity in busiUnit
+     */
+    public BigDecimal toBusiQuantity(BigDecimal accountQuantity, int scale, RoundingMode roundingMode) {
+        requireQuantity(accountQuantity);
+        return accountQuantity.divide(requireConversionRate(), scale, roundingMode);
+    }
+
+    /**
+     * Converts a quantity between the two unit names of this SKU. A quantity already in the target
+     * unit is only rescaled and needs no conversion rate.
+     *
+     * @param quantity the quantity to convert
+     * @param fromUnit busiUnit or accountUnit, the unit the quantity is in
+     * @param toUnit busiUnit or accountUnit, the unit wanted
+     * @param scale scale of the result
+     * @param roundingMode rounding applied to reach that scale
+     * @return the quantity in toUnit
+     * @throws IllegalArgumentException if a unit is neither busiUnit nor accountUnit
+     */
+    public BigDecimal convertQuantity(BigDecimal quantity, String fromUnit, String toUnit, int scale,
+                                      RoundingMode roundingMode) {
+        requireQuantity(quantity);
+        if (Objects.equals(fromUnit, toUnit)) {
+            return quantity.setScale(scale, roundingMode);
+        }
+        if (Objects.equals(fromUnit, busiUnit) && Objects.equals(toUnit, accountUnit)) {
+            return toAccountQuantity(quantity).setScale(scale, roundingMode);
+        }
+        if (Objects.equals(fromUnit, accountUnit) && Objects.equals(toUnit, busiUnit)) {
+            return toBusiQuantity(quantity, scale, roundingMode);
+        }
+        throw new IllegalArgumentException("Cannot convert skuId " + skuId + " from unit " + fromUnit
+                + " to unit " + toUnit + ", known units are " + busiUnit + " and " + accountUnit);
+    }
+
+    private BigDecimal requireConversionRate() {
+        if (!supportsUnitConversion()) {
+            throw new IllegalStateException("No usable conversionRate for skuId " + skuId + ": " + conversionRate);
+        }
+        return conversionRate;
+    }
+
+    private static void requireQuantity(BigDecimal quantity) {
+        if (quantity == null) {
+            throw new IllegalArgumentException("quantity must not be null");
+        }
+    }
 }
